The serializer builders lose the value type of what they are given. Building a list, set, map or triple serializer from correctly typed element serializers, or making a typed serializer nullable, always yields `KSerializer<*>`. Callers then need an unchecked cast before they can serialize anything, and a cast to the wrong element type compiles and fails only at runtime. The result should carry the value type implied by the arguments, so that the compiler checks it. Calls that pass `KSerializer<*>` must still compile, and the serializer objects handed out must stay the same.

The header comment already states the weakness: every result is typed `KSerializer<*>`, so a caller can deserialize to `Any?` but needs an unchecked cast before serializing. For a parameterless accessor that is merely inconvenient. For the builders it is a defect in the signature, because the caller has supplied the type information and the function discards it. `listSerializer` declares its parameter as `KSerializer<*>`, so the element type is gone before `pk1.f_2` is even called.

Take a caller holding `names` of type `KSerializer<String>`. Today `listSerializer(names)` has the type `KSerializer<*>`, and passing `listOf("a", "b")` to it for serialization is rejected, because the value position of a star-projected serializer accepts `Nothing`. The caller has to write a cast, and a cast to `KSerializer<List<Int>>` is accepted just as readily as the correct one, with only an unchecked warning. With a type parameter on the function, the same call has the type `KSerializer<List<String>>`, so the list of strings is accepted and a list of integers is a compile error.

The cause is the same in the three map builders, `setSerializer`, `tripleSerializer` and `nullableSerializer`. Each one can describe its result in terms of its arguments: `Map<K, V>`, `Set<T>`, `Triple<A, B, C>` and `T?`. I give each a type parameter per serializer it receives and leave the pk1 calls and their argument order alone. The order matters for the maps, since swapping key and value changes which serializer handles which side of an entry.

I could instead add typed variants next to the existing functions, but that would leave two ways to build the same thing, with the untyped one still the easiest to find. Making the existing functions generic keeps their names and parameter names. On the JVM, `KSerializer<*>` and `KSerializer<T>` erase to the same class, so the erased signatures do not change either.

The results of the pk1 calls are used here only as `KSerializer<*>`, so somewhere an unchecked cast has to assert the precise type. I put it in one private extension, `typed()`, rather than repeating a suppression on every builder. It returns its receiver, so it neither wraps nor copies anything. The assertion now sits next to the argument types that justify it, instead of being repeated at each place that serializes a value.

`nullableSerializer` needs some care. It returns the receiver itself when `descriptor.b()` is true and calls `pk1.u1` otherwise, and that branching has to stay. The tempting signature bounds `T` by `Any`, but that would refuse a receiver of type `KSerializer<Int?>`, which is accepted today. I leave `T` unbounded. A `KSerializer<Int>` whose `descriptor.b()` is false still goes through `pk1.u1`, and its result is now typed `KSerializer<Int?>`. A `KSerializer<Int?>` whose `descriptor.b()` is true comes back as the same instance, also typed `KSerializer<Int?>`, since making an already nullable type nullable adds nothing.

Callers that only have a `KSerializer<*>` still compile, because Kotlin captures the star as the type argument. `listSerializer` then yields a projected serializer whose values read as a list of `Any?`, and that is still assignable to `KSerializer<*>`. The accessors such as `floatSerializer` and `stringSerializer` keep their star type, so a list built from one of them still needs a cast before serializing. One source-level difference remains: a `var` whose type is inferred from a builder call now has a narrower type, so assigning an unrelated serializer to it later needs an explicit `KSerializer<*>` declaration. Uninvoked references to the builders may also need an expected type now that the functions are generic.

For the maps I use the read-only `Map<K, V>` in all three signatures, including `linkedHashMapSerializer` and `hashMapSerializer`. Promising a concrete map class would claim more than I can justify from these calls. That the serializers from `pk1.k1_2`, `pk1.c1_2` and `pk1.z1_2` accept any `Map` when serializing is probably so, given the function names, but it still has to be checked, because the cast itself will not detect a mismatch.

I leave `polymorphicSerializer` with its star type. It takes both a `KClass` and an element serializer, and its name does not settle which of them determines the value type, so a guess there would turn an honest `*` into a possibly false promise. The header comment has to change with the signatures, since its statement that every result is star-typed stops being true; it should say which functions carry types and which do not.

A test should assign `listSerializer(names)` to a `KSerializer<List<String>>` and round-trip a list without a cast, with the same for a set, each map builder and a triple of three different types. For `nullableSerializer` it should pin that a receiver whose `descriptor.b()` is true is returned as the same instance. One more case should pass `KSerializer<*>` arguments, so that the untyped calls keep compiling.

@@ -1,9 +1,12 @@
 /*
  * Gathers accessors that hand out KSerializer objects held in pk1. Receiver extensions and
  * parameterless functions read a member of a pk1 type, while the map, list, set, triple and
- * polymorphic builders pass the serializers they are given into a pk1 call. Every result is typed
- * KSerializer<*>, so a caller can deserialize to Any? but needs an unchecked cast before
- * serializing a value.
+ * polymorphic builders pass the serializers they are given into a pk1 call.
+ *
+ * nullableSerializer and the map, list, set and triple builders carry the value type of their
+ * arguments into the result, so a serializer built from typed parts can serialize without a cast.
+ * The other accessors, polymorphicSerializer included, are typed KSerializer<*>: a caller can
+ * deserialize to Any? but needs an unchecked cast before serializing a value.
  */
 package app.serialization
 
@@ -63,13 +66,21 @@
 
 /**
  * When descriptor.b() is true, the same instance is returned instead of being passed to pk1.u1, so
- * no extra wrapper is added.
+ * no extra wrapper is added. T is unbounded so that an already nullable receiver is accepted.
  */
-public fun KSerializer<*>.nullableSerializer(): KSerializer<*> =
+public fun <T> KSerializer<T>.nullableSerializer(): KSerializer<T?> =
     when (descriptor.b()) {
-        true -> this
-        else -> pk1.u1(this)
+        true -> typed()
+        else -> pk1.u1(this).typed()
     }
+
+/**
+ * Returns the receiver itself under the value type that the calling builder's arguments imply.
+ * The cast is unchecked, so each builder must declare a result type that fits its pk1 call.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> KSerializer<*>.typed(): KSerializer<T> =
+    this as KSerializer<T>
 
 public fun Unit.unitSerializer(): KSerializer<*> =
     pk1.s3.b
@@ -78,20 +89,20 @@
  * Arguments reach pk1.k1_2 in key, value order; swapping them changes which serializer handles
  * which side of each entry.
  */
-public fun linkedHashMapSerializer(
-    keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>
-): KSerializer<*> =
-    pk1.k1_2(keySerializer, valueSerializer)
+public fun <K, V> linkedHashMapSerializer(
+    keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> =
+    pk1.k1_2(keySerializer, valueSerializer).typed()
 
-public fun mapSerializer(
-    keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>
-): KSerializer<*> =
-    pk1.c1_2(keySerializer, valueSerializer)
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> =
+    pk1.c1_2(keySerializer, valueSerializer).typed()
 
-public fun hashMapSerializer(
-    keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>
-): KSerializer<*> =
-    pk1.z1_2(keySerializer, valueSerializer)
+public fun <K, V> hashMapSerializer(
+    keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> =
+    pk1.z1_2(keySerializer, valueSerializer).typed()
 
 public fun ubyteSerializer(): KSerializer<*> =
     pk1.h_2.c
@@ -112,8 +123,8 @@
  * listSerializer and setSerializer each take one element serializer and pass it straight to their
  * pk1 call.
  */
-public fun listSerializer(elementSerializer: KSerializer<*>): KSerializer<*> =
-    pk1.f_2(elementSerializer)
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    pk1.f_2(elementSerializer).typed()
 
 public fun floatSerializer(): KSerializer<*> =
     pk1.w0_2.c
@@ -127,16 +138,16 @@
 public fun longSerializer(): KSerializer<*> =
     pk1.w2_2.c
 
-public fun setSerializer(elementSerializer: KSerializer<*>): KSerializer<*> =
-    pk1.e1_2(elementSerializer)
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    pk1.e1_2(elementSerializer).typed()
 
 /**
  * The three serializers go to pk1.e3_2 in the order given, one for each position of the triple.
  */
-public fun tripleSerializer(
-    aSerializer: KSerializer<*>, bSerializer: KSerializer<*>, cSerializer: KSerializer<*>
-): KSerializer<*> =
-    pk1.e3_2(aSerializer, bSerializer, cSerializer)
+public fun <A, B, C> tripleSerializer(
+    aSerializer: KSerializer<A>, bSerializer: KSerializer<B>, cSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> =
+    pk1.e3_2(aSerializer, bSerializer, cSerializer).typed()
 
 public fun stringSerializer(): KSerializer<*> =
     pk1.h3_2.c
